When the sticker package fetch fails, the tab shows an empty message and then stays stuck. The only way to try again is to leave the screen, because the fetch runs once when the fragment is created. The screen also depends on the view existing when the result comes in. When the page's view is created again while the fragment lives, the new grid gets no stickers and the failure message disappears. A failed tab should offer a tap to retry, with the message saying so. A view created before or after the result should show what was loaded or what failed.

The fragment loads in one pass from d(). It builds a new stickers list, calls loadHistory() so the recent category comes first, and calls loadPackageList(), which starts the network fetch. Everything else happens in StickerListCallback: it builds the adapter from owner.stickers and, on failure, calls owner.showEmptyText(code). onCreateView only inflates the layout, finds the RecyclerView, sets its item animator and layout manager and returns. The comment there says plainly that the adapter is not set there.

That gives two weak spots. The first is that nothing ever runs the fetch again. showEmptyText makes sticker_empty_layout visible and writes a message into tv_empty. The message is one of "请确认网络链接后使用", "当前网络已断开\n您可以选择最近使用的贴纸" or "数据加载失败\n您可以选择最近使用的贴纸", and the first of them asks the user to check the connection. Even after the user fixes it, nothing in the fragment reacts. d() is the only caller of loadPackageList(), and it runs once per fragment instance.

The second weak spot is timing. The header comment says the view must exist by the time the fetch returns, but nothing enforces it. showEmptyText reads rootView directly, and rootView is null until onCreateView has run. The more likely case is view recreation. These fragments are made by StickerFragmentPagerAdapter, and a pager can tear down and rebuild a page's view while the fragment object lives on. A rebuilt view has a fresh RecyclerView with no adapter, and its empty layout shows nothing. Since d() does not run again, no fetch comes back to fill it. The adapter field still holds the finished adapter, and the failure has already been reported, but nothing connects the new view to either.

I want both fixed in one place: the fragment should remember how loading ended and be able to start loading again. I put the start of loading in one private method that makes a fresh ArrayList, runs loadHistory() and then loadPackageList(). d() calls it in place of its three lines, so the first load runs exactly as before. A retry calls the same method. A fresh list matters on retry. If the callback attached an adapter even on failure, that adapter holds the old list, and clearing and refilling the shared list behind it would change its data without any notification. With a new list the old adapter stays consistent until the next callback replaces it. loadHistory() also reads the database again, so stickers used since the first load now show up in the recent category.

For memory I add two fields, loadFailed and failedStatus. showEmptyText sets them as its first act, before it touches any view. When rootView is still null it stops there, so the callback can no longer crash it. onCreateView then does three things after the layout manager is set. It gives the new RecyclerView the adapter if one already exists. It installs a click listener on sticker_empty_layout that calls the retry. If loadFailed is set, it calls showEmptyText(failedStatus) again. The message then comes out the same way, based on the connection at the moment the view is shown. A view built after the result, and a view rebuilt by the pager, both end up showing what a view that was there all along would show.

The retry clears loadFailed, hides sticker_empty_layout if the view exists, and starts loading. It first checks that loadFailed is set and otherwise does nothing. The click listener sits on the layout for the whole life of the view. If the layout is visible by default, or a tap comes in twice quickly, a second fetch could start on top of one still running. The two callbacks would then race to replace the adapter. The check stops that. A new fetch can only start after a reported failure, and hiding the layout makes the click target go away until the next failure shows it again.

To make the retry discoverable, each of the three messages gets "\n点击重试" appended just before it goes into tv_empty. This changes the visible text, and it is the only text change. The choice between the three messages stays as it is.

I considered retrying on my own when connectivity comes back, with a broadcast receiver. That needs a registration tied to the view's life and a matching unregistration. The fragment does not clearly show where it is torn down, because r() only calls super. A receiver that is never unregistered is worse than no receiver, so retrying on a tap is the safer feature. I also considered fixing timing inside the callback by checking for the view there. That would spread the fragment's state across two classes. Keeping it in the fragment lets the callback stay exactly as it is: it still assigns owner.adapter and calls owner.showEmptyText(code), and both calls still compile and behave for it.

Some comments need mending. The header comment claims the view must exist when the fetch returns, which stops being a requirement. It should say instead that onCreateView shows an adapter or failure that already exists, and that tapping the empty text loads again. The comment in onCreateView that says the adapter is not set there becomes false, so it should say the callback normally sets it and that an earlier result is attached further down. The "History loads first" comment moves with the lines it describes into the new loading method.

An example with no network and no history: the fetch fails, stickers is empty, and showEmptyText runs. Today the user sees "请确认网络链接后使用" and can do nothing more. Afterwards they see "请确认网络链接后使用\n点击重试". A tap hides the layout, rebuilds the list with no recent category, and fetches again. If that fetch succeeds, the callback builds the adapter as usual and loadFailed stays false.

A second example: the fetch succeeds, then the pager destroys the page's view and later builds it again. Today onCreateView returns a RecyclerView with no adapter and the tab is blank for good. With the new lines, adapter is non-null, so the new RecyclerView gets it immediately. loadFailed is false, so no empty text appears. If that first fetch had failed instead, the rebuilt view calls showEmptyText(failedStatus). If the network is still down and history exists, it shows "当前网络已断开\n您可以选择最近使用的贴纸\n点击重试".

There are edge cases. showEmptyText reads context, which d() sets before any loading starts, so the reapplied call in onCreateView is safe. Calling it with a stale rootView from a view that is gone only affects a detached view. The recorded state still goes to the next view. removeItem still assumes an adapter exists, which is unchanged. The stored failure status is passed back as it came in, although showEmptyText still does not use it to choose the message.

A test should check four things. A failure reported before onCreateView shows the empty layout once the view is created. A rebuilt view gets the existing adapter. A tap on the empty layout after a failure starts exactly one new fetch and hides the layout. A tap while no failure is recorded starts nothing. It should also check that after a retry the recent category appears once, not twice.

@@ -1,9 +1,12 @@
 /*
  * Shows the sticker categories of one type: recently used stickers from the local database first,
- * then packages fetched over the network. d() reads the "type" argument, creates the category
- * list, loads history synchronously and starts the fetch. The fetch's StickerListCallback later
- * builds the adapter and, on failure, the empty text. onCreateView only prepares the RecyclerView,
- * so the view must exist by the time the fetch returns.
+ * then packages fetched over the network. d() reads the "type" argument and starts loading: it
+ * creates the category list, loads history synchronously and starts the fetch. The fetch's
+ * StickerListCallback later builds the adapter and, on failure, the empty text. The fetch may
+ * finish before or after onCreateView, and the view may be created again while the fragment
+ * lives, so onCreateView attaches an adapter that already exists and shows a failure that was
+ * already reported. Tapping the empty text after a failure loads history and the package list
+ * again.
  */
 package com.cyvolio.meika;
 
@@ -48,8 +51,21 @@
 	private View rootView;
 	private Handler handler = new StickerHandler(this);
 	private StickerSelectListener listener;
+	/** Set when the last fetch failed, so that a view created later still shows the empty text. */
+	private boolean loadFailed;
+	private int failedStatus;
 	private void loadPackageList(){
 		NetFileHelper.fetchInBackground("http://stickers.example/sticker/package-list?type="+type, new StickerListCallback(this));
+	}
+	/**
+	 * Builds a fresh category list, loads the recent category into it and starts the fetch.
+	 * History loads first so that the recent category leads the list. A fresh list keeps an
+	 * adapter from an earlier attempt unchanged until the callback replaces it.
+	 */
+	private void startLoading(){
+		stickers=new ArrayList<StickerCategory>();
+		loadHistory();
+		loadPackageList();
 	}
 	private void loadHistory(){
 		// Takes at most 12 history rows of this type, newest first by create time.
@@ -77,6 +93,12 @@
 		mListener=stickerListener;
 	}
 	void showEmptyText(int status){
+		// Remembered first, so that a view created later, or created again, shows the same failure.
+		loadFailed=true;
+		failedStatus=status;
+		if (rootView==null){
+			return;
+		}
 		// The message depends on connectivity. Without Wi-Fi or mobile data, the text depends on
 		// whether any category, such as the recent one, is present; with a connection, a third
 		// text is used.
@@ -92,6 +114,8 @@
 		else{
 			content="数据加载失败\n您可以选择最近使用的贴纸";
 		}
+		// Each message ends with a hint that tapping the empty text loads the stickers again.
+		content+="\n点击重试";
 		((TextView)rootView.findViewById(R.id.tv_empty)).setText(content);
 	}
 	public int getType(){
@@ -103,11 +127,26 @@
 		rootView=inflater.inflate(R.layout.fragment_photo_sticker, container,false);
 		recyclerView=(RecyclerView) rootView.findViewById(R.id.grid_sticker);
 		itemAnimator=recyclerView.getItemAnimator();
-		// The adapter is not set here; StickerListCallback sets it when the fetch finishes.
+		// StickerListCallback normally sets the adapter when the fetch finishes; a result that
+		// came before this view was created is attached further down.
 		itemAnimator.setSupportsChangeAnimations(true);
 		FixedGridLayoutManager layoutManager=new FixedGridLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
+		// The fetch may already have finished, or this view replaces an earlier one; either way
+		// the adapter or the failure that already exists is shown again here.
+		if (adapter!=null){
+			recyclerView.setAdapter(adapter);
+		}
+		rootView.findViewById(R.id.sticker_empty_layout).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				retryLoad();
+			}
+		});
+		if (loadFailed){
+			showEmptyText(failedStatus);
+		}
 		return rootView;
 	}
 
@@ -118,6 +157,20 @@
 	public void setListener(StickerSelectListener listener){
 		this.listener=listener;
 	}
+	/**
+	 * Loads history and the package list again after a failed fetch. Does nothing unless a
+	 * failure was reported, so a fetch that is still running is never started a second time.
+	 */
+	void retryLoad(){
+		if (!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		if (rootView!=null){
+			rootView.findViewById(R.id.sticker_empty_layout).setVisibility(View.GONE);
+		}
+		startLoading();
+	}
 	public void removeItem(int position){
 		adapter.toggleCategory(position);
 	}
@@ -127,10 +180,7 @@
 		// Arguments must already be set; a missing "type" key gives 0.
 		type=this.getArguments().getInt("type", 0);
 		context=c();
-		stickers=new ArrayList<StickerCategory>();
-		// History loads first so that the recent category leads the list.
-		loadHistory();
-		loadPackageList();
+		startLoading();
 	}
 	@Override
 	public void r() {
